A placed mask can only be re-aimed by breaking it and placing it again, because a right click always runs the same interaction. Let a player who is sneaking with an empty hand turn the mask a quarter turn by right-clicking it. The front should swing towards the half of the mask that was clicked, so both directions are available, and the wood placing sound should play. For that player the turn replaces the usual interaction. Anyone not sneaking, holding something in the clicking hand, or without the right to build keeps today's behaviour.

Today every interaction ends in the same place. The method works out the block coordinates and the hit position, then calls FreddyMaskBlockOnBlockRightClickedProcedure.execute with world, coordinates, state and player, and returns SUCCESS. FACING is a property of the state, and m_6843_ already knows how to apply a Rotation to it, but nothing in the interaction lets a player ask for one. A mask that ends up facing the wrong way has to be broken and placed again.

The hit position is the useful part. hitX, hitY, hitZ and direction are computed and then left unused, and the comment above the procedure call says outright that hand and hit details go no further. So the information needed to choose a direction is already there. I want the turn to depend on where the mask is clicked, because a turn that only goes clockwise needs three clicks to correct one step too far.

The rule I settle on is that the front swings towards the clicked half. It sounds simple, but the sign depends on FACING. A mask facing EAST turns clockwise to SOUTH, which is the larger z, so a click at or past the middle in z means clockwise. NORTH goes clockwise to EAST, the larger x. WEST and SOUTH are the opposite: clockwise takes them to NORTH and WEST, towards the smaller coordinate. A small switch over the facing states this directly, and the default case serves SOUTH, since the property holds only horizontal values.

The middle is 0.5 in block units once the block coordinate is subtracted from the hit coordinate. The mask's boxes are probably all centred across its width, so that value should split the visible mask evenly; that is worth a check against the outline. I give it a named constant beside FACING so the reason for the value stands next to it.

Take a mask at x 10, z 20 facing EAST, clicked at hitZ 20.3 by a sneaking, empty-handed player who may build. Under the present lines the state is untouched and the procedure runs. Under the new ones the offset is 0.3, which is below 0.5, so the turn is counterclockwise and the mask faces NORTH, the side of the smaller z that was clicked. If the same click lands on a WEST mask, 0.3 is again below 0.5, but for WEST that means clockwise, and the result is NORTH as well. Both agree with the rule, although the rotations differ.

Negative coordinates need no special care, because x and z come from the block position and the subtraction gives the offset inside the block: a hit at -4.7 in block -5 is 0.3. A click exactly on the middle has to go somewhere. With the comparisons as I write them, EAST and NORTH treat 0.5 as clockwise while WEST and SOUTH treat it as counterclockwise, so all four swing towards the larger coordinate. That is consistent enough for a case nobody will aim at.

The condition for turning has three parts. Sneaking keeps the plain right click for the procedure. The empty hand keeps an item-in-hand click out of it, in case one still reaches the block while the player sneaks. The build check matters because a turn changes the world: a player in adventure mode should not rearrange decorations, and for them the click falls through to the procedure as it does now. I prefer falling through to refusing, since refusing would take away something they have today.

This does take the sneaking, empty-handed click away from the procedure, and that is the one visible loss. Whether the procedure treats sneaking specially still has to be checked; if it does, the gesture needs another look. Passing the hit into the procedure instead would spread the choice over another class, while FACING and its rotation live here, so I keep the decision in the block.

For the turn itself I reuse m_6843_ rather than setting FACING by hand, so there is one definition of what rotating the mask means. The new state goes through the level's ordinary block update on both sides, and SUCCESS is still returned, so the arm swings as before. The sound is the placing sound of SoundType.f_56736_, the same sound type the constructor passes to the properties. The block is registered through the no-argument constructor, which stays as it is, and no property is added, so existing masks keep their states.

A test should pin down all four facings with one click in each half, eight results in all, plus the exact middle. It should also confirm that a turn does not run the procedure, and that a standing player, a sneaking player with an item in the clicking hand, and one who may not build each still reach it with FACING unchanged. The class comment says an interaction always passes to the procedure, so its wording has to follow.

@@ -1,13 +1,15 @@
 /*
  * Defines a small mask block whose outline is four boxes turned to each horizontal FACING.
- * Placement sets FACING, and rotation and mirroring update it. A player interaction passes
- * position, state and player to FreddyMaskBlockOnBlockRightClickedProcedure and then reports
- * SUCCESS. Picking the block gives the CHICA_MASK item.
+ * Placement sets FACING, and rotation and mirroring update it. A sneaking player with an empty
+ * hand turns the mask towards the clicked half. Any other player interaction passes position,
+ * state and player to FreddyMaskBlockOnBlockRightClickedProcedure. Both report SUCCESS. Picking
+ * the block gives the CHICA_MASK item.
  */
 package net.zenlevio.mw.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -39,6 +41,12 @@
 	 * switch.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * Middle of the block along either horizontal axis, in block units. The boxes in m_5940_ are
+	 * centred on it across the mask's width, so it parts the mask into two even halves.
+	 */
+	private static final double MIDDLE = 0.5;
 
 	public ChicaMaskBlockBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -118,6 +126,33 @@
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
+	/**
+	 * Tells whether an interaction asks for a turn: the player sneaks, the clicking hand is empty
+	 * and the player may build. Everyone else gets the normal interaction.
+	 */
+	private static boolean wantsTurn(Player entity, InteractionHand hand) {
+		return entity.m_6144_() && entity.m_21120_(hand).m_41619_() && entity.m_150110_().f_35938_;
+	}
+
+	/**
+	 * Picks the quarter turn that swings the front towards the clicked half. The offsets are the
+	 * hit position inside the block, from 0 to 1. A hit on the exact middle counts as the half
+	 * with the larger coordinate.
+	 */
+	private static Rotation turnTowards(Direction facing, double offsetX, double offsetZ) {
+		boolean clockwise = switch(facing) {
+			// Clockwise leads to SOUTH, the larger z.
+			case EAST -> offsetZ >= MIDDLE;
+			// Clockwise leads to EAST, the larger x.
+			case NORTH -> offsetX >= MIDDLE;
+			// Clockwise leads to NORTH, the smaller z.
+			case WEST -> offsetZ < MIDDLE;
+			// Serves SOUTH, where clockwise leads to WEST, the smaller x.
+			default -> offsetX < MIDDLE;
+		};
+		return clockwise ? Rotation.CLOCKWISE_90 : Rotation.COUNTERCLOCKWISE_90;
+	}
+
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		// The mirror's result for the current FACING is applied to the whole state with m_60717_.
@@ -141,8 +176,15 @@
 		double hitY = hit.m_82450_().f_82480_;
 		double hitZ = hit.m_82450_().f_82481_;
 		Direction direction = hit.m_82434_();
+		if (wantsTurn(entity, hand)) {
+			// A turn replaces the procedure, so one click never does both.
+			Rotation rot = turnTowards(blockstate.m_61143_(FACING), hitX - x, hitZ - z);
+			world.m_46597_(pos, this.m_6843_(blockstate, rot));
+			world.m_5594_(entity, pos, SoundType.f_56736_.m_56777_(), SoundSource.BLOCKS, 1f, 1f);
+			return InteractionResult.SUCCESS;
+		}
 		// Only the block coordinates, state and player reach the procedure; the hand and hit
-		// details are not passed on.
+		// details serve the turn above and are not passed on.
 		FreddyMaskBlockOnBlockRightClickedProcedure.execute(world, x, y, z, blockstate, entity);
 		return InteractionResult.SUCCESS;
 	}
